The resolution popup spells out the same work three times over. Each of the sd, hd and hhd views has its own field, its own lookup, its own click registration and its own add to the list. The selected highlight is set in two different ways, one on first creation and another on every later change. A click is matched by comparing view ids in a loop. Adding or reordering a resolution means touching several places that must agree. Please collapse this so the resolution views and the highlight are each handled in one place, without changing what callers see. The one exception: an out-of-range public `mnSelectID` should leave nothing highlighted instead of throwing.

The popup keeps three private fields, mtvSd, mtvHd and mtvHHd, for its three resolution labels. In onViewCreate each of them is found by its id, given the popup as click listener, and appended to mTextViewList. So the same three statements appear three times, and the order of the list, which decides the 0/1/2 index meaning, is set only by the order of the add calls. After that the fields are never read again. Everything else goes through mTextViewList, so the fields are pure duplication.

The selected highlight is handled twice with different logic. onViewCreate sets only the entry at mnSelectID to selected. selectItem remembers the previous index, stores the new one, deselects the old view and selects the new one. Both are meant to give the same result: exactly one label highlighted, the one at mnSelectID. Only selectItem depends on the previous index also being valid. onClick adds a third variant. It walks the list comparing view.getId() against each entry's id to recover the index, and its comment admits that this only works if the ids are distinct.

I want one ordered table of the three view ids, and onViewCreate can loop over it. The table becomes the single statement of which resolution sits at which index, in the sd, hd, hhd order that the class header and RoomActivity's index bookkeeping rely on. The loop finds each view, registers the listener and appends it. The three fields go away since nothing reads them. The ids are read from R at class initialisation into a static array. That works whether or not the R fields are compile-time constants, because an array initialiser has no need for constants.

For the highlight I want one private helper that walks mTextViewList and calls setSelected(i == mnSelectID) on every entry. onViewCreate calls it for the default state. selectItem, after its unchanged range check, just stores nIndex in mnSelectID and calls it. I prefer this to keeping the "deselect old, select new" pair. The pair has to trust that the stored previous index is in range and that no other label was left selected. The full sweep has neither dependency, and with three entries the cost does not matter. I also considered calling selectItem(mnSelectID) from onViewCreate instead. But selectItem would deselect and reselect the same view, and it reads as if the state were being changed when it is only being set up.

For onClick, the clicked view is one of the list's own objects, because only those three views get this listener. mTextViewList.indexOf(view) therefore gives its index directly. View does not override equals, so indexOf compares by identity, which is stricter than the id comparison and drops the distinct-ids assumption. If the view is somehow not in the list, indexOf returns -1. selectItem already ignores indexes below zero, so mnSelectID stays as it was. That matches the old loop, which simply found no match. The listener call and dismiss() stay exactly as they are, including the case where no listener is set and the popup stays open.

Take an example. The popup is created, so mnSelectID is 0 and sd is highlighted. RoomActivity then calls selectItem(2). Under the present lines, nLastSelectID is 0, mnSelectID becomes 2, sd is deselected and hhd is selected. Under the new lines, mnSelectID becomes 2 and the sweep sets sd false, hd false and hhd true, which is the same visible state. Now suppose the user taps hd. Today the loop matches at i = 1, selectItem(1) runs, and the listener gets 1. With indexOf the result is 1, selectItem(1) runs and the listener gets 1 before dismiss(). A call such as selectItem(3) or selectItem(-1) is still rejected by the unchanged bounds check, and nothing moves.

There is one edge that differs, and it is deliberate. mnSelectID is public, so code could write an out-of-range value into it directly. Today onViewCreate would then throw from mTextViewList.get, and so would the next selectItem, when reading the stale previous index. With the sweep, no label matches, so nothing is highlighted and nothing throws. A later valid selectItem recovers normally. RoomActivity only goes through selectItem and never writes the field, so it sees no difference.

The comments need to follow the change. The onClick comment about distinct ids becomes false, so it should say instead that the view itself picks the index and an unknown view yields an ignored -1. The mnSelectID doc should say that the highlight always follows this field. The list comment can record that the id table fixes the sd, hd, hhd order. The selectItem comment about an empty list before onViewCreate stays true, because the list is still filled only there.

A test should pin down the shared behaviour. After creation only index 0 is selected. After selectItem(2), exactly the third view is selected and mnSelectID is 2. Out-of-range indexes leave both the field and the highlight alone. Performing a click on the second view calls the listener with 1 and dismisses the popup. A click without a listener moves the highlight but does not dismiss. One further check is that setting mnSelectID to 5 before creation produces no exception and no highlighted view.

@@ -25,11 +25,16 @@
         public void onItemClick(VideoResPopwnd mediaPopwindow, View view, int nSelectPos);
     }
 
-    //list中的子Item 显示分辨率的文字
-    private TextView mtvSd, mtvHd, mtvHHd;
+    //list中的子Item 显示分辨率的文字, 顺序即分辨率序号: sd, hd, hhd
+    private final static int[] RES_VIEW_IDS = {
+            R.id.tv_video_res_sd,
+            R.id.tv_video_res_hd,
+            R.id.tv_video_res_hhd
+    };
     private List<TextView> mTextViewList= new ArrayList<TextView>();
     /**
      * Index into mTextViewList of the selected resolution; it starts at 0 (sd).
+     * Only the view at this index is shown as selected; an out-of-range value selects none.
      */
     public int mnSelectID = 0;
 
@@ -54,10 +59,17 @@
         }
 
         //选中的id
-        int nLastSelectID = mnSelectID;
         mnSelectID = nIndex;
-        mTextViewList.get(nLastSelectID).setSelected(false);
-        mTextViewList.get(mnSelectID).setSelected(true);
+        refreshSelection();
+    }
+
+    /**
+     * 只让 mnSelectID 对应的文字处于选中状态
+     */
+    private void refreshSelection() {
+        for (int i = 0 ; i < mTextViewList.size() ; i++ ) {
+            mTextViewList.get(i).setSelected(i == mnSelectID);
+        }
     }
 
     @Override
@@ -68,20 +80,14 @@
 
     @Override
     public void onViewCreate(View containView) {
-        mtvSd = (TextView) containView.findViewById(R.id.tv_video_res_sd);
-        mtvHd = (TextView) containView.findViewById(R.id.tv_video_res_hd);
-        mtvHHd = (TextView) containView.findViewById(R.id.tv_video_res_hhd);
-
-        mtvSd.setOnClickListener(this);
-        mtvHd.setOnClickListener(this);
-        mtvHHd.setOnClickListener(this);
-
-        mTextViewList.add(mtvSd);
-        mTextViewList.add(mtvHd);
-        mTextViewList.add(mtvHHd);
+        for (int nResId : RES_VIEW_IDS) {
+            TextView tvRes = (TextView) containView.findViewById(nResId);
+            tvRes.setOnClickListener(this);
+            mTextViewList.add(tvRes);
+        }
 
         //设置默认选中状态
-        mTextViewList.get(mnSelectID).setSelected(true);
+        refreshSelection();
     }
 
     @Override
@@ -91,14 +97,9 @@
 
     @Override
     public void onClick(View view) {
-        for (int i = 0 ; i < mTextViewList.size() ; i++ ) {
-            // The clicked view's id picks its index; the loop assumes the three views have
-            // distinct ids.
-            if (view.getId() == mTextViewList.get(i).getId()) {
-                selectItem(i);
-                break;
-            }
-        }
+        // The clicked view itself picks its index; a view not in the list gives -1, which
+        // selectItem ignores.
+        selectItem(mTextViewList.indexOf(view));
 
         // Without a listener the selection still changes, but nothing is reported and the popup
         // stays open.
